The three-way choice in setSummaryBreakdown is hard to read. It is written as a run of early returns followed by an unconditional fall-through, so only one of three rows is ever written, yet the code does not say so. The method's doc also leaves out that a fourth entry replaces the third row. The wanted outcome is a form that reads as one three-way choice, with the same behaviour.

Today setSummaryBreakdown picks a breakdown row with two guarded blocks that each end in a bare return. The third row is written by plain statements after them, introduced by a comment saying it is set unconditionally. That shape hides the fact that the three branches are mutually exclusive. A reader has to notice both returns to see that row 3 is only reached when rows 1 and 2 both hold a non-empty amount. The explanatory comment for row 3 also sits between the title and amount setters, which splits what should be one pair.

I want to turn this into a single if / else if / else chain. Each branch writes one title and amount pair, and the early returns go away. A switch on a computed row index, or a small helper taking the row number, would also be possible. But the bean exposes three separate named setter pairs, and an index would only add indirection on top of them. The chain keeps the same getter calls and setter calls in the same order, so the behaviour stays identical. The Japanese branch comments move inside their branches, and the English notes about what counts as a free row move with them. The doc line for ③ gains a short note that the fourth and later entries overwrite row 3. The body already states this, but a caller reading only the Javadoc should see it too.

Nothing a caller can see changes. Suppose I call it with amounts "100", "200", "300" and "400" under titles A, B, C, D. Today that leaves rows A/100, B/200 and D/400, and the chain gives exactly the same. If I call ("X", "") and then ("Y", "100"), row 1 ends as Y/100 in both versions, because emptiness is still tested on the amount through CommonUtil.strIsEmpty. The controller probably keeps its own similar check on getSummaryBreakdownAmount1 and getSummaryBreakdownAmount2, and those getters are untouched.

A test should pin down the four-call sequence above. It should also check that an empty amount leaves the row free for the next call.

@@ -899,36 +899,32 @@
 	 *
 	 * ①　1行目が未設定であれば1行目に
 	 * ②　1行目に設定済みで、2行目が未設定であれば2行目に
-	 * ③　1行目、2行目とも設定済みであれば3行目に
+	 * ③　1行目、2行目とも設定済みであれば3行目に（4件目以降も3行目を上書きする）
 	 *
 	 * @param summaryName  内訳の名称
 	 * @param summaryAmount 内訳の金額
 	 */
 	public void setSummaryBreakdown(String summaryName, String summaryAmount) {
 
-		// 1行目が未設定であれば1行目に
 		if (CommonUtil.strIsEmpty(this.getSummaryBreakdownAmount1())) {
+			// 1行目が未設定であれば1行目に
 			// A row counts as free when its amount is empty, not its title. A row with a title but
 			// an empty amount is therefore overwritten by the next call.
 			this.setSummaryBreakdownTitle1(summaryName);
 			this.setSummaryBreakdownAmount1(summaryAmount);
-			return;
-		}
-
-		// 2行目が未設定であれば2行目に
-		if (CommonUtil.strIsEmpty(this.getSummaryBreakdownAmount2())) {
+		} else if (CommonUtil.strIsEmpty(this.getSummaryBreakdownAmount2())) {
+			// 2行目が未設定であれば2行目に
 			// This row is reached only when row 1 already has a non-empty amount. Passing an empty
 			// amount leaves the row free, so the next call writes over it.
 			this.setSummaryBreakdownTitle2(summaryName);
 			this.setSummaryBreakdownAmount2(summaryAmount);
-			return;
+		} else {
+			// 1行目、2行目とも設定済みであれば3行目に
+			// The third row takes every call after the first two, so a fourth entry replaces the
+			// third. For example, calls with A, B, C and D leave rows A, B and D.
+			this.setSummaryBreakdownTitle3(summaryName);
+			this.setSummaryBreakdownAmount3(summaryAmount);
 		}
-
-		// 3行目に無条件で設定する
-		this.setSummaryBreakdownTitle3(summaryName);
-		// The third row takes every call after the first two, so a fourth entry replaces the
-		// third. For example, calls with A, B, C and D leave rows A, B and D.
-		this.setSummaryBreakdownAmount3(summaryAmount);
 	}
 
 	/**
